Search results often reach the caller as a bare onFailure(null) even when the native JSON parsed fine. This happens in three cases. A result without a "request" field fails outright, even if it carries a successful response. A result without a status is reported as null instead of as the parsed response with its display message. If the caller's own onSuccess or onCancelled handler throws, the exception is swallowed and a second callback, onFailure(null), follows. A null failure should mean only that the result could not be parsed, and each result should produce exactly one callback.

Every search result from native code ends up in onProcessSearchResult. It posts a Runnable to the main looper. That Runnable parses the string twice, once into the typed SearchResponse and once as a JsonObject tree, and then picks one of onSuccess, onCancelled or onFailure. All of this sits inside one try block, and the catch answers any exception with onFailure(null). The comments already admit two of the weak spots: a missing request field "throws here and ends in onFailure(null)", and "A null status throws and is reported as onFailure(null)".

The request field is read with jsonObject.get("request").toString(). When the key is absent, get returns null and toString throws a NullPointerException. The whole result is then lost, including a perfectly good response object or array, and the caller only learns that something failed. The request text is an extra that gets copied onto the response for convenience. A missing extra should not decide the outcome.

The status checks call searchResponse.getStatus().equals(...) in every branch. When the typed parse leaves status null, the first comparison throws. The catch turns that into onFailure(null), so the failure branch that would have set a display message from the error code never runs. A result that has an error code but no status should go to that failure branch with its message, just like a result whose status is an unexpected word.

The third problem comes from where the listener is called. onSuccess, onCancelled and onFailure(searchResponse) are all invoked inside the same try. If the caller's onSuccess throws, for example because its UI code has a bug, the catch calls onFailure(null) on the same listener right after onSuccess has already run. The caller then gets two callbacks for one request, and the second one contradicts the first. The catch is there to protect against unparsable JSON, not against exceptions from the caller.

I want the parse and the dispatch to be separate. The parse stays inside the try, and only the parse can produce onFailure(null). The dispatch moves after the try/catch and runs only when the parse finished. For that, searchResponse and responseElement are declared at the top of run() and assigned inside the try. The catch ends with return, so Java treats both as definitely assigned after the statement. Exceptions thrown by the listener then propagate on the main thread like any other handler exception and no longer become a second callback. I prefer this to wrapping the listener calls in their own try. Swallowing the caller's exception would only hide its bug, and logging it would not fix the double callback.

For the request field, I read the element first. Only when it is present do I call toString on it, and otherwise requestStr stays null. The existing isEmpty guard grows a null check so that setRequestStr is skipped for a missing field. In that case the response keeps whatever request string the typed parse gave it. I keep toString deliberately for present values. A string request still keeps its JSON quotes, and a JSON null still becomes the text null. Both behaviours are documented in the comment, and callers may rely on them, so the only case that changes is the missing key.

For the status, I read getStatus() once into a local and compare with "success".equals(status) and "cancelled".equals(status). A null status then simply fails every comparison and falls into the else branch. There the existing error code mapping runs unchanged: null becomes "Unknown Error", the "50" and "40" substrings, 603R/603T and 604R keep their order and their texts, and the listener gets onFailure(searchResponse). I keep the searchResponse != null checks in the conditions. They are redundant once status is non-null, but they keep the null case explicit for the branch that reports onFailure(null) when searchResponse itself is null.

Here is a concrete case: a success result whose response is the object {"a":1,"b":2} and which has no request field. Today the request lookup throws before any branch is reached, and the listener gets onFailure(null). With the new lines, requestStr is null, setRequestStr is skipped, the response parses into SearchData, and responseOrderList becomes [a, b]. The listener gets onSuccess with that response. If the same result carries a request object, nothing changes: requestStr is the object's JSON text, exactly as today.

A second case is a result with no status and an error code containing 603T. Today getStatus() is null, the first equals throws, and the listener gets onFailure(null). With the new lines, both success branches and the cancelled branch are skipped. The display message becomes "Server timeout. Please try again in a moment." and the listener gets onFailure with the parsed response. A result with no status and no error code ends up with "Unknown Error" on the response instead of null.

Some cases still end in onFailure(null), and they should. Malformed JSON makes the typed parse or JsonParser throw. A top-level array or primitive makes the typed parse or getAsJsonObject throw. A field whose JSON type does not match the model makes Gson throw. A null result string also lands here: Gson returns null for it and JsonParser throws. All of these stay inside the try, and the catch comment now says that only unparsable results reach it and that the listener is called outside it.

Moving the dispatch out of the try means the whole dispatch block is re-indented by one level, since it now sits directly in run(). I also update the class header so that it says exactly one callback is made and that onFailure gets null only when the JSON cannot be parsed. The old status comment is replaced because a null status no longer throws. The request comment is replaced because a missing field no longer throws. The comment about string values keeping their quotes stays true. Nothing else in the flow changes: the posting to uiThreadHandler, the early return for a null listener, the SearchData versus UnifiedSearchData split, and the early returns in handleSearchRequest while init is running.

One behaviour a caller might notice is that an exception from its own handler is no longer swallowed. It now propagates on the main looper. This is the intended difference, and I name it in the task. No other result, message text or branch order changes.

A test should pin these things down. A success result without a request field reaches onSuccess, with the response order list taken from the response object. A result without a status but with a 603T error code reaches onFailure with the timeout display message, not null. A listener whose onSuccess throws is not called again with onFailure(null). Unparsable input such as a bare array still produces exactly one onFailure(null). Another case should check that a present string request still arrives quoted, so the unchanged toString behaviour stays covered.

@@ -3,8 +3,9 @@
  * the returned searchPointer. Every call that reaches native code after init returns early while
  * either pointer is zero. Search requests go to nativeHandleSearchAsync with a callback that
  * routes both native success and failure strings into onProcessSearchResult. That method posts to
- * the main thread, parses the JSON into a SearchResponse and calls onSuccess, onCancelled or
- * onFailure. The active map unit overrides the requested version and, compared against the
+ * the main thread, parses the JSON into a SearchResponse and calls exactly one of onSuccess,
+ * onCancelled or onFailure, which gets null only when the JSON cannot be parsed. The active map
+ * unit overrides the requested version and, compared against the
  * downloaded maps, sets isOfflineMap. onDestroy zeroes both pointers and drops result posts that
  * have not run yet.
  */
@@ -336,22 +337,26 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                SearchResponse searchResponse;
+                JsonElement responseElement;
                 try {
                     Gson gsonObjectSR = new Gson();
                     // The same JSON is parsed twice: once into the typed SearchResponse, once as a
                     // tree to read the request and response fields.
-                    SearchResponse searchResponse = gsonObjectSR.fromJson(result, SearchResponse.class);
+                    searchResponse = gsonObjectSR.fromJson(result, SearchResponse.class);
                     
                     JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
                     // toString gives the JSON text of the request field, so a string value keeps
-                    // its quotes. A missing field throws here and ends in onFailure(null).
-                    String requestStr = jsonObject.get("request").toString();
-                    JsonElement responseElement = jsonObject.get("response");
+                    // its quotes. The field is optional: when it is missing, requestStr stays null
+                    // and the response keeps whatever request string it was parsed with.
+                    JsonElement requestElement = jsonObject.get("request");
+                    String requestStr = requestElement != null ? requestElement.toString() : null;
+                    responseElement = jsonObject.get("response");
                     
                     if (searchResponse != null) {
                         // Keeps the unparsed JSON available to callers.
                         searchResponse.setRawData(result);
-                        if (!requestStr.isEmpty()) searchResponse.setRequestStr(requestStr);
+                        if (requestStr != null && !requestStr.isEmpty()) searchResponse.setRequestStr(requestStr);
                         
                         // Parse search data or unified search data based on response type
                         if (responseElement != null && responseElement.isJsonObject()) {
@@ -376,52 +381,56 @@
                             System.out.println("Parsed as UnifiedSearchData. Count: " + unifiedDataList.size());
                         }
                     }
-
-                    // Checked in this order: success with SearchData, success with unified data,
-                    // cancelled, and otherwise failure. A null status throws and is reported as
-                    // onFailure(null).
-                    if (searchResponse != null && searchResponse.getStatus().equals("success") && searchResponse.getSearchData() != null){
-                        List<String> responseOrderList = new ArrayList<>();
-                        if (responseElement != null && responseElement.isJsonObject()) {
-                            // Gson's JsonObject keeps keys in document order, so a response object
-                            // shaped like {"a":…,"b":…} gives the list [a, b].
-                            responseOrderList.addAll(responseElement.getAsJsonObject().keySet());
-                            searchResponse.getSearchData().setResponseOrderList(responseOrderList);
-                        }
-                        searchCallbackListener.onSuccess(searchResponse);
-                    }else if(searchResponse != null && searchResponse.getStatus().equals("success") && searchResponse.getUnifiedSearchData() != null){
-                        searchCallbackListener.onSuccess(searchResponse);
-                    } else if (searchResponse != null && searchResponse.getStatus().equals("cancelled")){
-                        searchCallbackListener.onCancelled(searchResponse);
+                } catch (Exception e) {
+                    // Only a result that cannot be parsed reports null: malformed JSON, a top-level
+                    // value that is not an object, or a field of the wrong type. The listener is
+                    // called after this block, so an exception it throws is not turned into a
+                    // second callback.
+                    searchCallbackListener.onFailure(null);
+                    return;
+                }
+
+                // Checked in this order: success with SearchData, success with unified data,
+                // cancelled, and otherwise failure. A missing status counts as a failure, so the
+                // parsed response still reaches onFailure with a display message.
+                String status = searchResponse != null ? searchResponse.getStatus() : null;
+                if (searchResponse != null && "success".equals(status) && searchResponse.getSearchData() != null){
+                    List<String> responseOrderList = new ArrayList<>();
+                    if (responseElement != null && responseElement.isJsonObject()) {
+                        // Gson's JsonObject keeps keys in document order, so a response object
+                        // shaped like {"a":…,"b":…} gives the list [a, b].
+                        responseOrderList.addAll(responseElement.getAsJsonObject().keySet());
+                        searchResponse.getSearchData().setResponseOrderList(responseOrderList);
+                    }
+                    searchCallbackListener.onSuccess(searchResponse);
+                }else if(searchResponse != null && "success".equals(status) && searchResponse.getUnifiedSearchData() != null){
+                    searchCallbackListener.onSuccess(searchResponse);
+                } else if (searchResponse != null && "cancelled".equals(status)){
+                    searchCallbackListener.onCancelled(searchResponse);
+                } else {
+                    if (searchResponse == null){
+                        searchCallbackListener.onFailure(null);
+                        return;
+                    }
+                    // Error codes are matched by substring in this order. A code containing
+                    // "Unexpected response code: 503" matches the "50" branch and becomes
+                    // "Internal Server Error", and a 404 becomes "Server Error". Codes
+                    // containing 603R or 603T get the timeout message, and 604R gets the
+                    // along-route message.
+                    if (searchResponse.getErrCode() == null){
+                        searchResponse.setDisplayMessage("Unknown Error");
+                    }else if (searchResponse.getErrCode().contains("response error -> Unexpected response code: 50")){
+                        searchResponse.setDisplayMessage("Internal Server Error");
+                    } else if (searchResponse.getErrCode().contains("response error -> Unexpected response code: 40")){
+                        searchResponse.setDisplayMessage("Server Error");
+                    } else if (searchResponse.getErrCode().contains("603R") || searchResponse.getErrCode().contains("603T")) {
+                        searchResponse.setDisplayMessage("Server timeout. Please try again in a moment.");
+                    } else if (searchResponse.getErrCode().contains("604R")) {
+                        searchResponse.setDisplayMessage("Along-route search unavailable");
                     } else {
-                        if (searchResponse == null){
-                            searchCallbackListener.onFailure(null);
-                            return;
-                        }
-                        // Error codes are matched by substring in this order. A code containing
-                        // "Unexpected response code: 503" matches the "50" branch and becomes
-                        // "Internal Server Error", and a 404 becomes "Server Error". Codes
-                        // containing 603R or 603T get the timeout message, and 604R gets the
-                        // along-route message.
-                        if (searchResponse.getErrCode() == null){
-                            searchResponse.setDisplayMessage("Unknown Error");
-                        }else if (searchResponse.getErrCode().contains("response error -> Unexpected response code: 50")){
-                            searchResponse.setDisplayMessage("Internal Server Error");
-                        } else if (searchResponse.getErrCode().contains("response error -> Unexpected response code: 40")){
-                            searchResponse.setDisplayMessage("Server Error");
-                        } else if (searchResponse.getErrCode().contains("603R") || searchResponse.getErrCode().contains("603T")) {
-                            searchResponse.setDisplayMessage("Server timeout. Please try again in a moment.");
-                        } else if (searchResponse.getErrCode().contains("604R")) {
-                            searchResponse.setDisplayMessage("Along-route search unavailable");
-                        } else {
-                            searchResponse.setDisplayMessage("Unknown Error");
-                        }
-                        searchCallbackListener.onFailure(searchResponse);
+                        searchResponse.setDisplayMessage("Unknown Error");
                     }
-                } catch (Exception e) {
-                    // Any parse failure reports null, so the caller gets neither the raw result
-                    // nor an error code.
-                    searchCallbackListener.onFailure(null);
+                    searchCallbackListener.onFailure(searchResponse);
                 }
             }
         });
